Opening an event from the competition calendar and pressing back throws away the year and month the user picked. The tab comes back, but the spinners jump to the first year and its first month. The same happens when the activity is recreated, for example on rotation. This makes browsing a distant month tiresome, because every visit to an event means choosing the month again.

After coming back, or after recreation, the calendar should show the same tab, year and month as before, as long as the tab still offers them. Choosing a tab by hand should still start from its first year and month.

Each time the fragment starts, it calls selectTab with the remembered tab. selectTab sets mMonth and mYear to 0 and calls performRequest. When the dates response arrives, initSpinners builds a year adapter and takes year_id from position 0. It builds the month adapter for that year and sets both adapters without choosing a position. The spinners then report position 0. mSelectorYear rebuilds the month adapter for the selected year, and mSelector sends an events request for the first year and first month. Nothing in this chain carries the previous choice forward, so a round trip to CalendarEventFragment through the activity's showFragment always ends on the first month.

mSection already survives onStop and onStart, because it is an instance field that onStart reads back. mYear and mMonth are also still set when onStart runs, but selectTab clears them before they can be used. They have to stay cleared, because the mSelector check only starts a request when the pair differs from the last one. So I will not stop selectTab from resetting them. Instead, onStart copies the pair into two new fields, mRestoreYear and mRestoreMonth, before calling selectTab. It copies only when at least one of the two values is non-zero, so an earlier pending restore is not overwritten by zeros. The value 0 already means "nothing chosen" in this code: year_id stays 0 when a tab has no years. I reuse that meaning for "nothing to restore".

The restore has to happen in two places because of how the spinners report. initSpinners looks up the remembered year in the year adapter and uses the matching position, or 0 if there is no match. year_id then comes from that position, so the first month adapter already belongs to the right year. initSpinners also looks up the remembered month and selects it. After layout, the year spinner reports and mSelectorYear replaces the month adapter again. That fresh adapter would fall back to position 0, so the year listener has to reselect the remembered month as well. Only then does it clear both restore fields. Clearing them there means the restore applies once, and any later year change by the user starts from the first month, as it does today.

Restoring only in the year listener would also work, but then the month spinner would first report month position 0 from initSpinners' adapter. That would start a request for the wrong month before the right one, and the sequence counter would have to throw the first request away. Selecting the month in both places makes both month reports carry the same pair. The existing comment in mSelector says that same pair reported twice starts only one request, so the restored path costs exactly one events request.

A small lookup helper, findPosition, walks the adapter with getCount and getItem(i).getId(). getItem(...).getId() is already used on these adapters in initSpinners. The helper returns -1 when the id is 0 or when no record has that id. Callers call setSelection only for a position above 0, because position 0 is what a fresh adapter shows anyway.

The fields alone do not survive recreation. onSaveInstanceState is currently empty apart from the super call. It will store mSection and the year and month under three private keys. onCreate will read them back when a bundle is present. The views do not exist yet in onCreate, so onCreate only sets mSection, mRestoreYear and mRestoreMonth. The later onStart reloads that tab, and because mYear and mMonth are still 0 it leaves the restored pair alone. One timing case matters: if the state is saved while a reload is still waiting for its dates, mYear and mMonth are 0 and the pending choice sits in the restore fields. So the saved value is mYear when it is non-zero and mRestoreYear otherwise, and the same for the month.

A hand-picked tab should not inherit the other tab's choice. The past and future tabs offer different years, and a stale month could land on an unrelated entry whose id happens to match. So the tab click listener clears both restore fields before calling selectTab. It does this only inside the branch that actually runs selectTab, so a tap ignored during a running request changes nothing.

Now an example. Suppose the future tab offers two years, and the second one, at position 1, has id 7. For year 7, the month with id 4 sits at position 3. The user chooses that pair, opens an event and comes back. Today, onStart reaches initSpinners, both spinners show position 0, and the request is made for the first year's id and that year's first month. With the new code, onStart copies 7 and 4 into the restore fields, and initSpinners selects year position 1 and month position 3. The year listener rebuilds the months for year 7 and selects position 3 again. mSelector sees (7, 4) against the reset (0, 0) and makes one request for year 7, month 4.

A second example: the remembered year no longer exists after a reload, because the server's dates changed. findPosition returns -1, so initSpinners keeps position 0 and the months of the first year. The remembered month is looked up only in that year's adapter and is selected only if its id appears there. If it does not, the behaviour is the same as today. Either way the year listener clears the fields, so nothing lingers.

Several comments become false and need updating. The initSpinners javadoc says it takes months for the first year. The mSection comment mentions only onStop and onStart and should also say it is saved with the instance state. The remaining comments still hold: selectTab still resets mMonth and mYear, and the month spinner may still report the same pair twice. The public ARG_ constants, showFragment(new CalendarMainFragment(), args) in the activity, and the empty constructor stay as they are, so the activity's call and the test's wait for this fragment are unaffected.

If the year adapter is empty, the year listener probably never fires, so the restore fields can outlive that load. That is harmless: the next tab click clears them, and the next onStart overwrites them whenever a real pair was requested.

A test should choose a non-first year and month on the future tab, open an event, go back, and check that both spinners show the same entries and that only one events request went out. A second test should switch tabs after such a choice and expect the first year and month. A third should recreate the activity and expect the same tab, year and month.

@@ -58,11 +58,19 @@
     public static final String ARG_SPORT_NUMBER = "sport_number";
     public static final String ARG_EVENT = "event";
     public static final String ARG_PASS = "pass";
+    /**
+     * Keys under which the tab and the last requested year and month outlive recreation of the
+     * fragment.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     private int mSport_number;
     /**
      * Index into mTabs of the selected tab, 0 for past and 1 for future by insertion order; it
-     * survives onStop and onStart, so the same tab is reloaded.
+     * survives onStop and onStart and is saved with the instance state, so the same tab is
+     * reloaded.
      */
     private int mSection = 0;
     private ListView mList;
@@ -107,6 +115,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Views are not built yet; the values wait for onStart, which reloads the tab and
+            // hands the year and month to initSpinners.
+            mSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            mRestoreYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            mRestoreMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
     }
 
     @Override
@@ -149,6 +164,10 @@
                 // Taps are ignored while any request shows the progress bar, so a second load
                 // cannot start mid-flight.
                 if (mProgress.getVisibility() != View.VISIBLE) {
+                    // A tab chosen by hand starts from its first year and month; the previous
+                    // choice belongs to another load.
+                    mRestoreYear = 0;
+                    mRestoreMonth = 0;
                     selectTab(v);
                 }
             }
@@ -240,8 +259,9 @@
         });
     }
     /**
-     * Rebuilds both spinners for the current tab, taking months for the first year; once the
-     * spinners are laid out, they report their initial selection to the listeners set below.
+     * Rebuilds both spinners for the current tab, preselecting the remembered year and month when
+     * the tab still offers them and otherwise taking the first year and its months; once the
+     * spinners are laid out, they report their selection to the listeners set below.
      */
     private void initSpinners() {
         boolean future = ((String) mTabs.get(mSection).getTag()).equalsIgnoreCase("future");
@@ -249,19 +269,55 @@
 
         // Stays 0 when the tab has no years, and months are then requested for year 0.
         int year_id = 0;
+        int yearPosition = 0;
 
         if(yearAdapter.isEmpty() == false){
-            year_id = yearAdapter.getItem(0).getId();
+            int remembered = findPosition(yearAdapter, mRestoreYear);
+            if (remembered >= 0) {
+                yearPosition = remembered;
+            }
+            year_id = yearAdapter.getItem(yearPosition).getId();
         }
 
         DictStringSpinnerAdapter monthAdapter = new DictStringSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, mParams.getMonths(future, year_id, getResources()));
+        int monthPosition = findPosition(monthAdapter, mRestoreMonth);
 
          mYearSpinner.setAdapter(yearAdapter);
         mMonthSpinner.setAdapter(monthAdapter);
+        if (yearPosition > 0) {
+            mYearSpinner.setSelection(yearPosition);
+        }
+        // Selected here too, so both month reports carry the same pair and only one request
+        // starts; the restore fields are cleared by the year listener.
+        if (monthPosition > 0) {
+            mMonthSpinner.setSelection(monthPosition);
+        }
 
         mYearSpinner.setOnItemSelectedListener(mSelectorYear);
         mMonthSpinner.setOnItemSelectedListener(mSelector);
     }
+    /**
+     * Position of the record with the given id, or -1 when id is 0 (nothing remembered) or the
+     * adapter holds no such record.
+     */
+    private int findPosition(DictStringSpinnerAdapter adapter, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Year and month to reselect after the next dates response; onStart copies the last requested
+     * pair here before selectTab resets it, a saved instance state fills them in onCreate, and a
+     * tab click clears them. 0 means nothing to restore.
+     */
+    private int mRestoreYear = 0;
+    private int mRestoreMonth = 0;
     /**
      * Last year and month requested; selectTab resets both to 0, so the first spinner report after
      * a reload starts a request unless the selected ids are themselves 0.
@@ -282,6 +338,14 @@
             // adapter's selection then reaches mSelector.
             DictStringSpinnerAdapter monthAdapter = new DictStringSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, mParams.getMonths(section.equalsIgnoreCase("future"), ((DictStringRecord) mYearSpinner.getSelectedItem()).getId(), getResources()));
             mMonthSpinner.setAdapter(monthAdapter);
+            // After a reload the remembered month is reselected once; later year changes start
+            // from the first month as before.
+            int monthPosition = findPosition(monthAdapter, mRestoreMonth);
+            if (monthPosition > 0) {
+                mMonthSpinner.setSelection(monthPosition);
+            }
+            mRestoreYear = 0;
+            mRestoreMonth = 0;
         }
 
         @Override
@@ -396,7 +460,13 @@
         sendScreenview("Календарь: События");
         // Must start before selectTab, whose chain executes requests on this manager.
         spiceManager.start(getActivity());
-        // Every start reloads the remembered tab, fetching fresh dates and then events.
+        // Every start reloads the remembered tab, fetching fresh dates and then events, and keeps
+        // the last requested year and month so that coming back from an event does not jump to
+        // the first month.
+        if (mYear != 0 || mMonth != 0) {
+            mRestoreYear = mYear;
+            mRestoreMonth = mMonth;
+        }
         selectTab(mTabs.get(mSection));
 
     }
@@ -429,6 +499,11 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+        // While a reload is still choosing its pair, mYear and mMonth are 0 and the pair waiting
+        // to be restored is the one to keep.
+        outState.putInt(STATE_YEAR, mYear != 0 ? mYear : mRestoreYear);
+        outState.putInt(STATE_MONTH, mMonth != 0 ? mMonth : mRestoreMonth);
 
     }
 
